CallbackInvoker should reject wrong arguments when code is compiled, not when it runs. Today invoke accepts any two objects and returns a plain Object, so a direct call with the Composer and the Integer swapped builds cleanly and only fails with a ClassCastException during recomposition. The declared contract should say Composer, Integer and Unit. Run-time results for valid calls, and the failures for bad untyped ones, must stay as they are. The long positional list of stored values should also be easy to check against the TintedIconWithLabel call, because swapped booleans or ints still compile.

The class implements Function2 without type arguments, so invoke has to take two Objects and return an Object. The body then casts obj to Composer and obj2 to Integer. The actual contract therefore lives in two casts and a comment, and the compiler knows nothing about it. That is the fault I want to remove: a mistake in the arguments of a direct call is accepted at build time and only turns up when the call runs.

Take a direct call such as invoker.invoke(1, composer). Under the present lines it compiles, because both arguments are Objects. When it runs, the first statement tries to cast an Integer to Composer and throws a ClassCastException. With the class declared as Function2<Composer, Integer, Unit> and invoke taking a Composer and an Integer, the same call is a compile error. The correct call, invoker.invoke(composer, 1), compiles in both forms, since the int literal is boxed to Integer.

The return type has the same weakness. The method always ends by returning Unit.INSTANCE, yet it declares Object. Declaring Unit costs nothing, and it lets the object be passed as a properly typed function where a raw one only gets through with an unchecked warning. Existing code that stores the result in an Object keeps compiling, because Unit is an Object.

I considered keeping the Object signature and adding clearer checks in the body. That would improve the failure text but leave the failure at run time, and the casts already stop a wrong type. The missing piece is that the interface is used raw, so supplying its type arguments addresses the cause directly. It also makes the two hand-written casts unnecessary.

Calls that arrive through an untyped Function2 still need to behave. For a generic interface the Java compiler adds a bridge method taking two Objects, which casts each argument in order and then calls the typed method. For example, a raw call with a valid composer and the string "x" fails today at the Integer cast, and it still fails with a ClassCastException, now in the bridge. A non-Composer first argument also still fails first, whatever the second one is.

The null case needs care. Casting null succeeds, so today a null second argument passes the cast and fails at getClass with a NullPointerException. I keep that getClass call on the typed parameter, so null still gives a NullPointerException even though the value is otherwise unused. A null composer is not checked in this method today, and I leave that alone; what happens then is up to TintedIconWithLabel. I name the second parameter force and say in its comment that the value is ignored, so nobody expects it to reach the masks.

The mask handling itself is sound and stays. The first mask is combined with 1 before updateChangedFlags, and the second goes through as stored. With changedBits equal to 6, the value handed to updateChangedFlags is 7 before and after this change. It would be wrong to start mixing the Integer argument into either mask just because it now has a useful type.

The other place where a mistake can pass the compiler is the argument list. The constructor takes eighteen parameters on one line, and the call to TintedIconWithLabel passes nineteen arguments on another. Among them, enabled, checked and selected are all boolean, while flags, changedBits and changedBits2 are all int. Swapping two of the same type compiles and silently forwards the wrong value. Types cannot catch that without changing what callers pass to the constructor, which I do not want to do. What I can do is give both lists one value per line in the same order, so that the first sixteen entries can be compared directly, and say in the comments why that matters.

I leave the Function1 parameter named shape raw on purpose. Giving it wildcards would probably stop it from being accepted by TintedIconWithLabel, whose parameter type would have to be checked first, and it could also affect code that reads the public field. That is a separate question from how invoke is called. The constructor keeps its parameter types, names and order, so nobody constructing this object has to change anything.

The narrower signature has one compatibility cost: a direct call whose arguments have the static type Object will need casts at the call site. Compose itself probably goes through the Function2 interface, so the bridge serves it. FunctionRefAdapter calls invoke with a single argument on a variable of a type named CallbackInvoker. That matches neither the old nor the new two-argument method, so it probably means another class of that name, and this is worth confirming when the project is built.

A test should call the object through a raw Function2 and pin down three things: a wrong first argument gives a ClassCastException, a wrong second argument does too, and a null second argument with a valid composer gives a NullPointerException. If TintedIconWithLabel can be observed in a composition test, setting each of the three booleans to true in turn with the other two false, and giving flags a distinct value, would confirm that the reformatted call forwards each one to its proper position. The compile-time rejection needs no run-time test, since a typed assignment to Function2<Composer, Integer, Unit> in the test source, compiled with unchecked warnings treated as errors, already proves the declaration.

@@ -2,7 +2,8 @@
  * Holds every argument of ComposeUiHelpers.TintedIconWithLabel so Compose can call it again with
  * the same values. Compose calls invoke with the Composer and an Integer. invoke rebuilds both
  * changed masks from the stored ones and forwards all stored values, in constructor order,
- * followed by the Composer and the two masks.
+ * followed by the Composer and the two masks. The type arguments of Function2 state that contract,
+ * so a direct call with any other argument types does not compile.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
-public final class CallbackInvoker implements Function2 {
+public final class CallbackInvoker implements Function2<Composer, Integer, Unit> {
     public final boolean enabled;
 
     public final Function1 shape;
@@ -50,7 +51,7 @@
 
     /**
      * First changed mask. The target composable takes two masks, so the second one is held in
-     * changedBits2.
+     * changedBits2. Both are plain ints, so the compiler does not notice if they are swapped.
      */
     public final int changedBits;
 
@@ -58,9 +59,29 @@
 
     /**
      * Parameters are stored in exactly the order TintedIconWithLabel receives them, so adding or
-     * moving a parameter means changing the constructor, the fields and the call together.
+     * moving a parameter means changing the constructor, the fields and the call together. Swapped
+     * booleans or ints still compile, so this list and the call in invoke both hold one value per
+     * line and can be compared line by line.
      */
-    public CallbackInvoker(boolean enabled, Function1 shape, String label, Integer count, Modifier modifier, ComposeState style, int flags, long duration, LongBinaryOp colors, boolean checked, AlignmentSpec backgroundShape, Arrangement border, boolean selected, ToggleButtonColors textStyle, EventTarget onClick, Padding content, int changedBits, int changedBits2) {
+    public CallbackInvoker(
+            boolean enabled,
+            Function1 shape,
+            String label,
+            Integer count,
+            Modifier modifier,
+            ComposeState style,
+            int flags,
+            long duration,
+            LongBinaryOp colors,
+            boolean checked,
+            AlignmentSpec backgroundShape,
+            Arrangement border,
+            boolean selected,
+            ToggleButtonColors textStyle,
+            EventTarget onClick,
+            Padding content,
+            int changedBits,
+            int changedBits2) {
         this.enabled = enabled;
         this.shape = shape;
         this.label = label;
@@ -82,17 +103,35 @@
     }
 
     /**
-     * obj must be the Composer. obj2 is only cast to Integer and null-checked, and its value is
-     * ignored.
+     * force is only null-checked, and its value is ignored. A call through an untyped Function2 has
+     * both arguments cast to Composer and Integer before this body runs.
      */
-    @Override public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    @Override public final Unit invoke(Composer composer, Integer force) {
+        force.getClass();
         // Only the first mask gets bit 0 set before normalization. The second goes through
         // updateChangedFlags unchanged.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
-        ComposeUiHelpers.TintedIconWithLabel(this.enabled, this.shape, this.label, this.count, this.modifier, this.style, this.flags, this.duration, this.colors, this.checked, this.backgroundShape, this.border, this.selected, this.textStyle, this.onClick, this.content, composer, changed, changed2);
+        ComposeUiHelpers.TintedIconWithLabel(
+                this.enabled,
+                this.shape,
+                this.label,
+                this.count,
+                this.modifier,
+                this.style,
+                this.flags,
+                this.duration,
+                this.colors,
+                this.checked,
+                this.backgroundShape,
+                this.border,
+                this.selected,
+                this.textStyle,
+                this.onClick,
+                this.content,
+                composer,
+                changed,
+                changed2);
         return Unit.INSTANCE;
     }
 }
